In PaymentDetailsSerializer, the positions of method and cardInstallments are bare numbers repeated in the decoding branches, the decode calls, the presence mask and the encode calls. The decoded values are held in variables that are only numbered. Nothing ties these numbers together, so a slip in one of them could put a value in the wrong field or set the wrong presence bit. Please have each position stated once for reading and writing, and the presence bit derived from it. The serialized format, the decoded results and the exception for unexpected indices must stay as they are.

The serializer handles two elements, method at position 0 and cardInstallments at position 1. In deserialize each position appears as a when branch label, again as the index argument of decodeNullableSerializableElement, and a third time in disguise as the mask literal 0x1 or 0x2. In serialize the same 0 and 1 appear once more. The locals local0 and local1 carry the position in their names as well, so a reader has to map the numbers back to properties at every step.

None of this is wrong today, because all the numbers agree. The weakness is that they agree only by care. If someone changed a branch label and forgot the mask literal beside it, the code would still compile, and the constructor of PaymentDetails would receive a mask that contradicts the values. The two branches also share one shape, which is to decode a value and then set a bit, and only the first half really differs between them.

I want one named constant per position, METHOD_INDEX and CARD_INSTALLMENTS_INDEX, private to the object. Both serialize and the branches of deserialize can then refer to an element by name. Inside a branch the matched index is already at hand, so the decode call can take index itself instead of repeating the number. The mask update moves below the when as a single statement that sets bit 1 shl index, which leaves no separate mask literal to keep in step. The locals become method and cardInstallments, so the final constructor call reads as what it passes.

The loop changes shape slightly. At present DECODE_DONE is a when branch that leaves through break@loop. With the mask update after the when, the end marker must be dealt with before that statement is reached, so I test for it straight after decodeElementIndex and break there. That break sits outside the when, so the label is no longer needed. The else branch still throws UnknownFieldException with the same index, and because it throws, the shift only ever runs for the two known positions.

Take an input that supplies method first and then cardInstallments with the value "3". Under the present lines index 0 sets bitMask0 to 0x1, index 1 raises it to 0x3, and PaymentDetails receives 0x3, the decoded option and "3". Under the new lines 1 shl 0 is 0x1 and 1 shl 1 is 0x2, so the mask again goes from 0x1 to 0x3 and the same three arguments are passed. With only cardInstallments in the input, both versions end with 0x2 and a null method. If the decoder returns index 2, both versions throw UnknownFieldException(2) before any bit is set for it.

A key that is present but explicitly null deserves a thought, since the mask is what separates it from an absent key. Today the bit is set after the decode call whether or not the result is null, and the shared statement does the same. A repeated key also behaves as before: the earlier value is still passed as the last argument of the decode call, the later result replaces it, and setting the same bit twice has no effect.

I considered a table of elements that pairs each name with its serializer and loops over it. For two elements of different types that would need casts around the decoded values, and it would be harder to read than two typed branches. I also leave the addElement calls alone, because their order is what defines the positions in the descriptor. The constants describe that order and cannot enforce it, so the comment beside them says so, and the comment on childSerializers now uses the same names.

Nothing should change for the rest of the program. The object keeps its name, its supertype and its public members. The reservation booking body serializer takes PaymentDetailsSerializer.nullable, and a Java method returns PaymentDetailsSerializer.INSTANCE; both keep working as they do now. The constants are private, so they add nothing for other code to depend on. In serialize the two encode calls keep their order, their serializers and their values, so the output is the same.

A test should pin down the behaviour rather than the constants. A round trip with both values set, and another with both null, would cover the pairing of positions and properties. A small fake decoder that returns indices in reverse order would show that each value still lands in its own property, and one that returns index 2 should produce UnknownFieldException. Input that lacks one key is worth a case too, but its expected result depends on how the PaymentDetails constructor treats an incomplete mask, which still has to be checked.

@@ -21,6 +21,12 @@
  * cardInstallments.
  */
 object PaymentDetailsSerializer : GeneratedSerializer<PaymentDetails> {
+  // Element positions, which must follow the order of the addElement calls below. deserialize also
+  // uses each one as the bit number in the mask it hands to PaymentDetails.
+  private const val METHOD_INDEX = 0
+
+  private const val CARD_INSTALLMENTS_INDEX = 1
+
   override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.PaymentDetails", this, 2) {
     init {
       addElement("method", false)
@@ -29,8 +35,8 @@
   }
 
   /**
-   * Slot 0 is BookingChargeSerializer and slot 1 a string serializer, both made nullable; their
-   * order must match the addElement calls above.
+   * BookingChargeSerializer sits at METHOD_INDEX and a string serializer at
+   * CARD_INSTALLMENTS_INDEX, both made nullable; their order must match the addElement calls above.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BookingChargeSerializer.nullable,
       StringSerializer.nullable)
@@ -39,38 +45,38 @@
     val desc = descriptor
     val input = decoder.beginStructure(desc)
     var bitMask0 = 0
-    var local0: PaymentOption? = null
-    var local1: String? = null
-    loop@while(true) {
-      // Indices other than 0 and 1 fall through to UnknownFieldException.
-      when (val index = input.decodeElementIndex(desc)) {
-        DECODE_DONE -> break@loop
-        0 -> {
+    var method: PaymentOption? = null
+    var cardInstallments: String? = null
+    while(true) {
+      val index = input.decodeElementIndex(desc)
+      if (index == DECODE_DONE) break
+      // Indices other than the two known positions fall through to UnknownFieldException.
+      when (index) {
+        METHOD_INDEX -> {
           // The method value is decoded through BookingChargeSerializer into a PaymentOption. This
           // is the same serializer that serialize uses for obj.method.
-          local0 = input.decodeNullableSerializableElement(desc, 0, BookingChargeSerializer, local0)
-          // Input holding only method leaves bitMask0 at 0x1, while both keys give 0x3.
-          bitMask0 = bitMask0 or 0x1
+          method = input.decodeNullableSerializableElement(desc, index, BookingChargeSerializer, method)
         }
-        1 -> {
-          local1 = input.decodeNullableSerializableElement(desc, 1, StringSerializer, local1)
-          bitMask0 = bitMask0 or 0x2
+        CARD_INSTALLMENTS_INDEX -> {
+          cardInstallments = input.decodeNullableSerializableElement(desc, index, StringSerializer, cardInstallments)
         }
         else -> throw UnknownFieldException(index)
       }
+      // Input holding only method leaves bitMask0 at 0x1, while both keys give 0x3.
+      bitMask0 = bitMask0 or (1 shl index)
     }
     input.endStructure(desc)
     // The mask is passed on with both values. Either value stays null when its key is absent or
     // explicitly null.
-    return PaymentDetails(bitMask0, local0, local1)
+    return PaymentDetails(bitMask0, method, cardInstallments)
   }
 
   override fun serialize(encoder: Encoder, obj: PaymentDetails) {
     val desc = descriptor
     val output = encoder.beginStructure(desc)
     // Writes both elements in index order, passing nulls to the encoder as they are.
-    output.encodeNullableSerializableElement(desc, 0, BookingChargeSerializer, obj.method)
-    output.encodeNullableSerializableElement(desc, 1, StringSerializer, obj.cardInstallments)
+    output.encodeNullableSerializableElement(desc, METHOD_INDEX, BookingChargeSerializer, obj.method)
+    output.encodeNullableSerializableElement(desc, CARD_INSTALLMENTS_INDEX, StringSerializer, obj.cardInstallments)
     output.endStructure(desc)
   }
 }
